The two public ways of turning a failure into an NPayError, from a finished task and from a thrown exception, each carry their own copy of the rule that an NPayTaskException passes its stored error through and anything else is remapped. The rule should live in one place, so the two paths cannot drift apart.

Today `fromTaskResult` takes the task's exception and checks it for `NPayTaskException`. If it is one, it returns `exp.getError()`. Otherwise it calls `remapException(exception)`. `fromException` does the same two steps after it unwraps a `RuntimeExecutionException`. Only the comment "as in fromTaskResult" ties the two copies together. If the pass-through rule changes, for example to treat a wrapped cause differently, it has to be changed twice. One copy also uses a temporary variable and the other an inline cast, so the duplication is easy to miss.

The shortcut the code suggests is to have `fromTaskResult` call `fromException` directly. I won't do that. `fromException` also unwraps a `RuntimeExecutionException` one level, and the task path has never done so. Routing the task path through it would quietly change the result for a failed task whose stored exception is such a wrapper. Instead I pull the shared step into one private helper. It does the `NPayTaskException` check and falls back to `remapException`. Both public methods end by calling it, and the unwrapping stays only in `fromException`. The helper takes an already chosen `Exception`, so its single parameter is unambiguous.

Behaviour must not move. Some examples:
- A task that failed with a `JSONException` gives `REQUEST_RESPONSE_PARSE` with no message, both now and after the change.
- A task that failed with an `NPayTaskException` returns that exception's own error object unchanged.
- `fromException(new RuntimeExecutionException(new NPayTaskException(walletError)))`, which the plugin test exercises, still unwraps first and then returns the stored error.
- A plain `IllegalStateException` still maps to `GENERIC_ERROR`.

The canceled branch and the "No more info" fallback in `fromTaskResult` are untouched. So are the precondition check and its message.

The inline comment in `fromException` that points at `fromTaskResult` becomes redundant, so I move its meaning into the helper's doc comment. The class comment still holds, since both paths still share `remapException` and still pass an `NPayTaskException`'s error through. A test should pin down identity of the returned NPayError for an NPayTaskException on both public paths. It should also check that a task-path `RuntimeExecutionException` is not unwrapped.

@@ -162,11 +162,7 @@
         } else {
             Exception exception = taskFinished.getException();
             if (exception != null) {
-                if (exception instanceof NPayTaskException) {
-                    NPayTaskException exp = ((NPayTaskException)exception);
-                    return exp.getError();
-                }
-                return remapException(exception);
+                return errorFromException(exception);
             }
             return new NPayError(NPayError.Category.GENERIC_ERROR, "No more info");
         }
@@ -208,10 +204,17 @@
                 error = (Exception) cause;
             }
         }
-        // An NPayTaskException already carries its NPayError, as in fromTaskResult.
-        if (error instanceof NPayTaskException) {
-            return ((NPayTaskException) error).getError();
-        }
-        return remapException(error);
+        return errorFromException(error);
+    }
+
+    /**
+     * Shared by fromTaskResult and fromException: an NPayTaskException already carries its
+     * NPayError and is passed through unchanged, any other exception is remapped.
+     */
+    private static NPayError errorFromException(final Exception exception) {
+        if (exception instanceof NPayTaskException) {
+            return ((NPayTaskException) exception).getError();
+        }
+        return remapException(exception);
     }
 }
